The postcode lookup emits an empty string whenever it has no postcode. A caller therefore cannot tell whether the current location was unavailable, the geocoding service failed, or the lookup worked but gave no postcode. A screen needs that difference to choose a sensible message: checking location settings, trying again and typing a postcode by hand are different advice.

Offer callers an additional way to run the lookup that reports which of these outcomes occurred, along with the postcode when there is one. Existing callers of `getLocationDetailsRx` must keep receiving the same strings as today.

Today `getLocationDetails` collapses every unsuccessful outcome into `""`. If `getCurrentLocation` returns anything other than `RequestResult.Success`, the `else` branch yields an empty string. `fetchPostCode` also returns an empty string when the address list is null or empty, when the first address has a null `postalCode`, and when `getFromLocation` throws an `IOException`. The comment in the `Success` branch already admits that callers cannot tell a location failure from an address without a postcode.

The cause is the return type. A `String` has room for a postcode and one "nothing" value, while there are three distinct reasons for having nothing. Each reason is known at the point where it arises, so no new detection is needed. The information only has to survive until it reaches the subscriber, so I want both private steps to return a type that carries it.

I use a small sealed class, `PostcodeResult`, with `Found`, `NotFound`, `LocationUnavailable` and `GeocodingFailed`. A sealed class lets a caller write an exhaustive `when`, and only `Found` carries a string, so no caller can read a postcode that does not exist. Reusing `RequestResult` is the obvious alternative, because the location step already returns it. However, I would have to check how its failure cases are built, and they are probably not meant to describe a geocoder that answers without a postcode. Signalling failures through the error channel of the `Single` is also possible, but an address without a postcode is an ordinary answer and not an exception.

The existing entry point has to stay as it is. `PDPFindInAUKStorePresenter` subscribes to `getLocationDetailsRx`, so changing its type would break that presenter, and emitting an error where it now gets `""` would change its behaviour. I therefore keep `getLocationDetails` as a thin mapping over the new `getPostcodeResult`: it takes the postcode from `Found` and uses an empty string for everything else. The richer outcome is available through a separate method, `getPostcodeResultRx`, which wraps the same suspend function with `rxSingle`. Both methods share one lookup path, so they cannot drift apart.

Take a successful location whose first address has a null `postalCode`. The present code evaluates `address[0].postalCode ?: ""` and emits `""`. With the new code `getPostcodeResultRx` emits `NotFound`, and `getLocationDetailsRx` still emits `""`. If `getFromLocation` throws an `IOException` instead, the present code prints the stack trace and again ends in `""`. The new method emits `GeocodingFailed` after the same stack trace, while the old one still emits `""`. For a first address with the postcode `SW1A 1AA`, the old method emits that string before and after, and the new one emits `Found("SW1A 1AA")`.

One edge case is a `postalCode` that is present but empty. Today it passes through as `""`, which looks the same as a missing one. I classify it as `NotFound`, so that `Found` always holds a non-empty string, and the old method still returns `""` for it. A null address list also becomes `NotFound`. Android's `Geocoder` may return null or an empty list when the device has no geocoding backend, so `NotFound` can include that situation, and I accept that because the lookup itself did not fail.

The `catch` stays limited to `IOException`. Any other exception, such as the `IllegalArgumentException` that `getFromLocation` throws for out-of-range coordinates, still reaches the subscriber through `onError` on either method. Widening the `catch` would change what existing callers get. The comments about falling through to an empty postcode and about callers being unable to tell the cases apart become false, so they need to be reworded or dropped along with the code.

A test should fake the repository and the geocoder, then pin each outcome on both methods. The cases are a non-`Success` location, an `IOException`, an empty address list, a null postcode, an empty postcode and a real postcode. For the first five, `getLocationDetailsRx` must emit exactly `""`, while `getPostcodeResultRx` must emit `LocationUnavailable`, `GeocodingFailed`, and `NotFound` for the remaining three. The last case guards the postcode string itself on both methods.

@@ -34,14 +34,20 @@
      * @return A string representation of the postcode, or an empty string if retrieval fails.
      */
     private suspend fun getLocationDetails(): String =
+        (getPostcodeResult() as? PostcodeResult.Found)?.postcode.orEmpty()
+
+    /**
+     * Fetches the current location and looks up its postcode.
+     *
+     * @return The postcode, or the reason why there is none.
+     */
+    private suspend fun getPostcodeResult(): PostcodeResult =
         when (val locationState = locationRepository.getCurrentLocation()) {
             is RequestResult.Success -> {
-                // Any result other than Success yields "", so callers cannot tell a location
-                // failure from an address without a postcode.
                 fetchPostCode(locationState.value.latitude, locationState.value.longitude)
             }
             else -> {
-                ""
+                PostcodeResult.LocationUnavailable
             }
         }
 
@@ -50,26 +56,24 @@
      *
      * @param lat Latitude of the location.
      * @param lng Longitude of the location.
-     * @return The postal code as a string, or an empty string if geocoding fails.
+     * @return The postal code, or the reason why geocoding gave none.
      */
-    private fun fetchPostCode(lat: Double, lng: Double): String {
+    private fun fetchPostCode(lat: Double, lng: Double): PostcodeResult {
         val geoCoder = Geocoder(mContext, Locale.getDefault())
-        // Only IOException from the geocoding service is caught. It falls through to the empty
-        // postcode.
+        // Only IOException from the geocoding service is caught. It is reported as
+        // GeocodingFailed.
         try {
             // The lookup blocks. Through getLocationDetailsRx it runs on rxSingle's dispatcher,
             // which is Dispatchers.Default when no context is given. Only the first address is
             // requested.
             val address: List<Address>? = geoCoder.getFromLocation(lat, lng, 1)
 
-            if (!address.isNullOrEmpty()) {
-                return address[0].postalCode ?: ""
-            }
-
+            val postcode: String? = address?.firstOrNull()?.postalCode
+            return if (postcode.isNullOrEmpty()) PostcodeResult.NotFound else PostcodeResult.Found(postcode)
         } catch (e: IOException) {
             e.printStackTrace()
+            return PostcodeResult.GeocodingFailed
         }
-        return ""
     }
 
     /**
@@ -80,4 +84,26 @@
      * @return A [Single] emitting the postcode as a string.
      */
     fun getLocationDetailsRx(): Single<String> = rxSingle { getLocationDetails() }
+
+    /**
+     * Variant of [getLocationDetailsRx] that also tells why a postcode is missing.
+     *
+     * @return A [Single] emitting the outcome of the lookup.
+     */
+    fun getPostcodeResultRx(): Single<PostcodeResult> = rxSingle { getPostcodeResult() }
+
+    /** Outcome of a postcode lookup for the current location. */
+    sealed class PostcodeResult {
+        /** The lookup gave a non-empty [postcode]. */
+        data class Found(val postcode: String) : PostcodeResult()
+
+        /** No address was returned, or the first one has no postcode. */
+        object NotFound : PostcodeResult()
+
+        /** The current location could not be obtained. */
+        object LocationUnavailable : PostcodeResult()
+
+        /** The geocoding service failed with an [IOException]. */
+        object GeocodingFailed : PostcodeResult()
+    }
 }
